Message rows carry their content type, link type and creation time only as text, and the comments leave it to every caller to turn them into numbers. Each screen therefore repeats the same conversion, and a row whose value is absent or malformed makes a bare parse throw. Let a row give these three values as numbers directly, with the caller choosing what it gets when the text is missing or not a valid number. The existing text accessors must keep returning exactly what arrived, no bean property may appear or change, and the comments should match the new behaviour.

A row holds contentType, linkType and createTime as plain String fields. The comments say so openly: the two types are described as numeric text that the callers parse, createTime is epoch milliseconds as text, and the description of the row says that each caller converts them. So the knowledge that these strings are numbers lives here, while the code that acts on it lives everywhere else.

That split causes two problems. The conversion gets written again wherever a row is bound, and every copy has to decide alone what to do with bad text. The header comment also says that a String field stays null until its setter runs, so a row that arrives without a link type hands out null. Passing null to Integer.parseInt raises NumberFormatException, so a caller that forgets this case fails on a single incomplete row. I know that chat, logistics and system message adapters are all typed on this row class, so the repetition is probably real, though how each one parses today still has to be checked.

Take a row with contentType "3". At present a caller gets the string "3" and has to run its own parse to reach 3. With the new method, contentTypeOr(0) returns 3 directly. Now take a row where contentType is never set. At present the caller gets null, and a bare Integer.parseInt on it throws. With the new method, contentTypeOr(0) catches that exception and returns 0. An empty linkType behaves the same way: linkTypeOr(-1) gives -1.

I could change the fields to int and long, but that alters the types of the existing accessors and breaks every caller that treats them as text. It also loses the difference between a missing value and a real zero. Keeping the strings as the stored form and offering a numeric reading beside them leaves current callers alone and lets them move over one at a time.

The fallback comes from the caller and is not fixed here. Nothing in this class says which number means "no type" or "no link", and 0 may well be a meaningful code. Choosing a constant would invent a rule that the data does not state. An argument also makes the decision explicit at the place where the row is drawn, where the right answer is known. For a time, one screen may want 0 and hide the label, while another may prefer the current time.

The naming matters too, because tools can derive properties from getters on a bean like this one. A new accessor starting with get could be taken for an extra property when a row is written out. I call the methods contentTypeOr, linkTypeOr and createTimeMillisOr, and each takes an argument, so none of them has the shape of a getter. They add no field either, so there is no further state to serialize or keep in step with the strings.

The two types share a small private helper, intOr, because both are int conversions with the same failure rule. createTime needs a long and keeps its own parse. That width is important: a value such as "1546300800000" is far beyond what an int holds, so reading it through the int helper would always yield the fallback. With Long.parseLong, createTimeMillisOr(0L) gives 1546300800000. The word Millis in the name keeps the unit in front of whoever reads the call.

I rely on the parse itself to reject bad input and do no checking beforehand. Null, empty text, letters and numbers out of range all surface as NumberFormatException, so one catch covers them all. I do not trim, so " 3" counts as malformed and gives the fallback, and "3.0" does the same for an int. That matches the strictness of a plain Integer.parseInt, which means a caller that parses that way and switches over sees the same number for every text it could already handle. I catch only that exception, since nothing else is expected there.

The comments need care, as several of them stop being true. The header claims that no method computes anything and that callers do the parsing themselves, and the row description and the two type fields repeat that idea. I reword them to point at the new methods, and I state that the plain getters still return the text as it arrived. The createTime comment stays correct as it is, but gains the same pointer so that all three fields read alike.

A test should pin down each method with valid text, a field that is never set, an empty string and non-numeric text, using a fallback that differs from the valid value so that the two outcomes cannot be confused. For createTimeMillisOr it should include a value too large for an int, and for contentTypeOr the same value should produce the fallback. It is also worth asserting that getContentType returns the original string after contentTypeOr runs on malformed text, since reading a number must not alter the row.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of messages as two page-edge flags and a list of ListBean rows, and each row is a
- * flat set of fields with plain getters and setters. No method computes or checks anything. A
- * field keeps its Java default until its setter runs: false for a boolean, null for a String or
- * list. Callers read the flags to see where they stand in paging, then walk the list to build
- * rows, parsing the text fields noted below themselves.
+ * flat set of fields with plain getters and setters. The only methods that compute anything are
+ * the ones on ListBean that read contentType, linkType and createTime as numbers; they store
+ * nothing and return the caller's fallback when the text does not parse. A field keeps its Java
+ * default until its setter runs: false for a boolean, null for a String or list. Callers read the
+ * flags to see where they stand in paging, then walk the list to build rows.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * One message row. Every field except browse is text, so numbers and times arrive unparsed and
-     * each caller converts them.
+     * One message row. Every field except browse is text, so numbers and times arrive unparsed.
+     * contentTypeOr, linkTypeOr and createTimeMillisOr read the numeric ones as numbers; the plain
+     * getters still hand back the text as it arrived.
      */
     public static class ListBean {
         private String id;
@@ -60,18 +62,18 @@
         private String newsTitle;
         private String content;
         /**
-         * Numeric text; the callers parse it.
+         * Numeric text; contentTypeOr reads it as an int.
          */
         private String contentType;
         /**
-         * Numeric text; the callers parse it.
+         * Numeric text; linkTypeOr reads it as an int.
          */
         private String linkType;
         private String targetId;
         private String sendId;
         private String targetThumb;
         /**
-         * Epoch milliseconds as text.
+         * Epoch milliseconds as text; createTimeMillisOr reads it as a long.
          */
         private String createTime;
         /**
@@ -136,6 +138,30 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Returns contentType as a number, or fallback when the text is missing or is not a whole
+         * number that fits an int.
+         */
+        public int contentTypeOr(int fallback) {
+            return intOr(contentType, fallback);
+        }
+
+        /**
+         * Returns linkType as a number, or fallback when the text is missing or is not a whole
+         * number that fits an int.
+         */
+        public int linkTypeOr(int fallback) {
+            return intOr(linkType, fallback);
+        }
+
+        private static int intOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTargetId() {
             return targetId;
         }
@@ -168,6 +194,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or fallback when the text is missing or is not
+         * a whole number that fits a long.
+         */
+        public long createTimeMillisOr(long fallback) {
+            try {
+                return Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isBrowse() {
             return browse;
         }
